The capture class gives no way to use the camera's torch. A caller streaming from a dark room cannot light the scene without opening the camera itself, and it cannot do that because this class holds the camera open. Callers need a way to turn the torch on and off while capturing, and to ask whether the running camera has one. The request should survive a restart and a switch with ChangeCamera. A camera without a torch, or one that refuses the torch, must still start and stream normally. Callers call this through setTorch.

The class owns the only handle to the legacy camera. It opens it on its own looper thread and keeps it there until stopCapture. Every parameter the camera gets comes from the single Camera.Parameters object that startCaptureOnCameraThread fills and applies with one camera.setParameters(parameters) call. Preview size, fps range, NV21 format, white balance, scene mode and focus mode all go through that call. Nothing ever touches the flash mode. Because the camera stays private and only exists on the camera thread, no other code can set the torch either. If it opened the camera a second time, that would fail while capture runs.

The class already has a pattern for changing something on a running camera from the caller's thread. setPreviewRotation checks that camera and cameraThreadHandler are non-null, posts a Runnable, and blocks on an Exchanger until the camera thread answers. A torch switch fits that pattern exactly. I want a public synchronized setTorch(boolean) that posts to the camera thread and returns a Boolean through an Exchanger, in the same shape as setPreviewRotation.

The harder question is what happens to the request across restarts. ChangeCamera stops capture and starts it again on another id, reusing mWidth, mHeight, maxFps and the static localPreview. startCapture also calls stopCapture when it finds brun set. Each restart opens a fresh Camera, and that fresh camera knows nothing about an earlier flash mode. If the torch lived only in the camera parameters, switching cameras would silently turn it off, and switching back would not bring it back. So I keep the wish in a field, torchOn, next to brun. setTorch writes it before anything else, and startCaptureOnCameraThread reads it when it configures the new camera. That also covers a caller who asks for the torch before startCapture: the call returns false because nothing is running, but the first start lights it.

I do not want to fold the torch into the one big setParameters call. That call sits inside a try block whose RuntimeException handler logs "startCapture failed", releases the camera and reports false. If a device lists FLASH_MODE_TORCH but rejects it in combination with the other settings, the whole start would fail, and it would fail again on every later restart because torchOn stays set. Instead I apply the torch right after the main camera.setParameters(parameters) succeeds, in a helper of its own. That helper reads fresh parameters, sets only the flash mode, and catches its own RuntimeException. A torch failure then costs a log line and nothing else. The existing comment, which says the main call applies every parameter above it, stays true.

The helper, applyTorchOnCameraThread, does the real work for both paths. It reads camera.getParameters() and checks through a static supportsTorch whether getSupportedFlashModes contains FLASH_MODE_TORCH. That method can return null on cameras with no flash, so the null check matters, just as the existing white balance and scene mode checks do. It then picks FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters only if getFlashMode differs, which avoids a needless reconfiguration when the state already matches.

When the camera has no torch at all, I treat "off" as already satisfied and "on" as a failure, so the helper returns !on in that case. A caller who asks to turn the torch off on a front camera without a flash gets true, which is the truthful answer. A caller who asks to turn it on there gets false.

I also want a query, isTorchSupported(), because a UI usually hides the torch button on cameras that lack one. It follows the same rules as the other methods. It returns false while nothing is capturing, and otherwise posts to the camera thread and exchanges the answer. Reading parameters can throw on a misbehaving camera, so that Runnable catches RuntimeException and answers false rather than leaving the caller blocked on the Exchanger forever. The same reasoning applies in applyTorchOnCameraThread. Every path through it returns a value, and the Runnable in setTorch always calls exchange, so the caller cannot hang.

A small isTorchOn() getter returns the remembered request. It says what setTorch asked for last, not what the hardware does right now, and its doc comment says so.

Threading needs a little care. torchOn is written in setTorch on the caller's thread, under the object's monitor. startCaptureOnCameraThread reads it on the camera thread. In startCapture, the write always happens before the post that runs startCaptureOnCameraThread, and Handler's message queue hands off between threads through synchronization. So the camera thread sees the value that was current when the start was posted. The file uses no volatile fields elsewhere, and I keep to that.

setTorch and stopCapture are both synchronized. That means camera cannot be released between the null check in setTorch and the Runnable running on the looper, because stopCapture's own post cannot get ahead of one already queued.

I leave stopCaptureOnCameraThread alone. camera.release() drops the camera and its flash with it, and the torch wish should outlive the stop anyway. surfaceCreated only restarts the preview on the same camera object, whose flash mode stays as set, so it needs nothing either.

Two examples make the behaviour concrete. Suppose the back camera lists FLASH_MODE_TORCH and capture is running. Today there is simply no way to light the torch. With the change, setTorch(true) returns true and the flash mode becomes torch. Now the caller runs ChangeCamera(0, 0, 1) onto a front camera whose getSupportedFlashModes returns null. Capture stops and restarts, and the main setParameters succeeds. The torch helper returns false, so the start logs that camera 1 could not turn on the torch but still reports true, and frames keep flowing. Switching back with ChangeCamera(0, 1, 0) lights the torch again without another call, because torchOn is still true. The second example is the failed start the tests use, startCapture(null, 640, 480, 15). It returns false before the camera is opened, camera stays null, and a later setTorch(true) returns false and only remembers the wish.

The comments need updating too. The file header describes what ChangeCamera carries over (size, fps and localPreview), so it should now say the torch request carries over as well. The ChangeCamera doc gets the same note.

A test should pin down four things. setTorch returns false while not capturing, yet isTorchOn reflects the request afterwards. isTorchSupported returns false while not capturing. After the null-preview failure, setTorch still returns promptly instead of blocking. And stopCapture still returns true. Anything that needs a real flash, such as the torch coming back after ChangeCamera, only makes sense on a camera that reports FLASH_MODE_TORCH, so those checks have to live in device tests.

@@ -6,6 +6,8 @@
  * picks a preview size and fps range, and starts the preview. stopCapture releases the camera,
  * quits the looper and joins the thread. brun records whether capture is running. ChangeCamera
  * restarts capture on another camera id with the stored size, fps and static localPreview.
+ * setTorch turns the camera's torch on or off; the request is kept and applied again on every
+ * start, so it survives ChangeCamera whenever the new camera has a torch.
  */
 package org.webrtc;
 
@@ -71,6 +73,11 @@
 	 * Set by startCapture; stopCapture returns at once while it is false.
 	 */
 	private boolean brun = false;
+	/**
+	 * Torch state last asked for with setTorch. It outlives stopCapture and ChangeCamera, and
+	 * startCaptureOnCameraThread applies it to each newly opened camera that has a torch.
+	 */
+	private boolean torchOn = false;
 	private int stream_id = 0;
 	private int frameCount;
 
@@ -108,7 +115,8 @@
 	/**
 	 * oldid is compared only with newid: equal ids return -1 and change nothing. Otherwise capture
 	 * stops, camera_id and info switch, and capture restarts; 0 is returned whatever startCapture
-	 * reports.
+	 * reports. A torch request made with setTorch carries over and is applied again if the new
+	 * camera has a torch.
 	 */
 	public synchronized int ChangeCamera(int stream_id, int oldid, int newid) {
 		if(oldid == newid)
@@ -455,6 +463,10 @@
 	        }
 			// Applies every parameter above in one call.
 			camera.setParameters(parameters);
+			// The torch goes in a call of its own, so a camera that lacks or refuses it still starts.
+			if (torchOn && !applyTorchOnCameraThread(true)) {
+				Log.e(TAG, "Camera " + camera_id + " could not turn on the torch");
+			}
 
 			// preallocate callback buffer.
 			int size = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
@@ -610,6 +622,74 @@
 				camera.setDisplayOrientation(rotation);
 			}
 		exchange(result, null);
+	}
+
+	/**
+	 * Turns the camera's torch on or off. The request is kept either way and applied again
+	 * whenever capture starts, including after ChangeCamera. Returns true only when a running
+	 * camera now has the torch in the requested state; false while not capturing, when turning it
+	 * on for a camera without a torch, or when the camera refuses the change.
+	 */
+	public synchronized boolean setTorch(final boolean on) {
+		torchOn = on;
+		if (camera == null || cameraThreadHandler == null) {
+			return false;
+		}
+		final Exchanger<Boolean> result = new Exchanger<>();
+		cameraThreadHandler.post(new Runnable() {
+			@Override public void run() {
+				exchange(result, applyTorchOnCameraThread(on));
+			}
+		});
+		return exchange(result, false);
+	}
+
+	/**
+	 * The torch state last asked for with setTorch, not a reading from the camera.
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Asks the running camera whether it lists a torch flash mode; false while not capturing.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null || cameraThreadHandler == null) {
+			return false;
+		}
+		final Exchanger<Boolean> result = new Exchanger<>();
+		cameraThreadHandler.post(new Runnable() {
+			@Override public void run() {
+				boolean supported = false;
+				try {
+					supported = supportsTorch(camera.getParameters());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to read flash modes", e);
+				}
+				exchange(result, supported);
+			}
+		});
+		return exchange(result, false);
+	}
+
+	// Sets the flash mode on the open camera; a camera without a torch counts as already off.
+	private boolean applyTorchOnCameraThread(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return !on;
+			}
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to set torch " + on, e);
+			return false;
+		}
 	}
 
 	// SurfaceHolder.Callback methods
@@ -694,4 +774,10 @@
 		}
 		exchange(result, null);
 	}
+
+	// getSupportedFlashModes returns null on cameras with no flash at all.
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
